Our test host can only deliver short SMS messages from plain local numbers, written in plain ASCII. If a sender's number starts with "+", its digits are encoded as garbage. If the text contains Korean or any other character outside 7-bit ASCII, the text is silently mangled. If the text is longer than one message holds, the result is not a valid message at all. The app is meant to read real incoming messages aloud, so tests need to deliver them as a phone would: international senders, Unicode text, and long messages arriving as several parts. Messages that work today must stay byte-for-byte the same.

Today smsReceived builds one SMS-DELIVER PDU by hand. It writes the empty SMSC byte and the first octet 0x04. Then it writes the address: the length of `from`, type 0x81, and the semi-octet digits made by subtracting '0' from each character. It writes protocol id 0x00 and data coding scheme 0x00, then a fixed timestamp. Last comes the user data: `text.length()` followed by each character's low seven bits, packed into septets. That is correct for something like `smsReceived("5551234", "Running late")`. For that input the address length is 7, the type is 0x81, the DCS is 0x00 and the user data length is 12.

It breaks in three ways that a real phone would not. First, a leading "+" is treated as a digit. For "+821012345678" the length byte is 13 and the first digit pair is `(8 << 4) | ('+' - '0')`. That is `(128 | -5)`, whose low byte is 0xFB, so the parser sees a nonsense address instead of an international number. Second, every character is cut to `c & 0x7F`. A Korean text such as "안녕" (U+C548, U+B155) becomes septets 0x48 and 0x55, which read back as "HU". Third, nothing limits the length. A 200-character text gets a user data length of 200, more than the 160 septets one message holds. Tests of how the app reads a long message have nothing sound to stand on.

The fix should keep the helper's job: give back the SMS_RECEIVED intent that Android would broadcast. On a real device, a concatenated message reaches receivers as one broadcast whose "pdus" extra holds every part in order. So the right shape is still one intent, now with one PDU per part. The app's SMS receiver probably already walks the whole "pdus" array and joins the bodies, as receivers usually do. If it only reads the first part, a test built on the new helper will show that, which is the point.

I split the method in two. smsReceived decides the encoding, cuts the text into parts and assembles the intent. A private smsPdu writes a single PDU for one part, so the address, header and user data logic lives in one place. The alternative of writing one big loop inside smsReceived would repeat the address and timestamp bytes per part anyway, and would be harder to read.

Choosing the encoding has to keep today's output unchanged for the texts that already work. The existing packing writes `c & 0x7F`, which is only right where the GSM default alphabet and ASCII agree. They agree on space through 'z', except '$' (GSM 0x24 is the currency sign), '@' (GSM 0x40 is the inverted exclamation mark), and 0x5B to 0x60, where GSM has accented letters and the section sign. Newline also agrees. I add an isGsm7 check for exactly that set. A text made only of those characters keeps DCS 0x00 and the same septets as before. Anything else, Korean included, goes out in UCS-2: DCS 0x08, the text as UTF-16BE octets, and a user data length in octets. This also quietly corrects texts with '$' or '@', which the old packing turned into other characters; that only moves those cases toward what the sender typed.

For the address, a leading "+" now means type 0x91 (international, ISDN plan), and the length and digits come from the rest of the string. A number without "+" keeps type 0x81, its own length and the same digit packing, so "5551234" gives the same bytes as today.

Splitting follows the 3GPP sizes. A single message holds 160 septets or 70 UCS-2 characters. Once a text is longer, each part carries a 6-octet concatenation header: header length 5, element id 0, element length 3, reference, part count and part number. That leaves 153 septets or 67 UCS-2 characters per part. I use 160 and 70 to decide whether to split, and 153 and 67 as the part size.

A UCS-2 part must not end between the halves of a surrogate pair. So if a cut would leave a high surrogate as the last char, that part ends one char earlier. Korean syllables sit in the Basic Multilingual Plane, so this only matters for emoji and the like. It costs two lines and keeps each part decodable on its own.

When a header is present, the first octet becomes 0x44: the existing 0x04 plus the user-data-header-indicator bit 0x40. The reference comes from a private static counter that wraps at 0xFF. Two long messages delivered in one test then carry different references, as a real sender's would. The counter belongs to the host, not to the app, so freshProcess has no need to reset it.

The 7-bit case with a header needs care. The user data length counts septets including the header. The text also has to start on the first septet boundary after the header. Six header octets are 48 bits, the next boundary is at 49 bits, so there is one fill bit and the header counts as 7 septets. I compute `headerSeptets = (header.length * 8 + 6) / 7` and start the packing with `bits = headerSeptets * 7 - header.length * 8`. That way the existing loop shifts the first character past the fill bit without any other change. With no header, both values are 0, so the packing starts at bit 0 and writes `text.length()` as before. The UCS-2 path needs no fill: it writes header length plus body length, then the header, then the body, and returns.

With the new lines, "Running late" from "5551234" still gives one PDU identical to today's. "안녕" from "+821012345678" gives one PDU with address length 12, type 0x91, DCS 0x08, user data length 4 and octets C5 48 B1 55. A 200-character ASCII text gives two PDUs, both with first octet 0x44 and the same reference. Part one holds 153 characters with user data length 160 (7 + 153); part two holds 47 with length 54 (7 + 47). A text of exactly 160 such characters stays a single PDU with length 160.

Some edge cases stay as they are. An empty text without a header writes length 0 and no data, as before. An empty text cannot produce a header, since splitting only happens above 160 or 70 characters. Senders that are not numbers, such as alphanumeric short names, are still outside what this helper claims to build, and its comment should say it takes a national or "+" international number.

The method's comment now says something false: it promises one PDU with the text in the GSM 7-bit alphabet. I rewrite it to describe the number forms, the choice between 7-bit and UCS-2, and the concatenated delivery. The new UTF-16BE conversion uses StandardCharsets, which needs an import and avoids the checked exception of getBytes with a charset name.

Tests built on this should pin down several things. A Korean message from a "+82" number is read aloud with the right sender and text. A message longer than one part is read as one whole message, not as its first part or as several messages. Existing calls, such as the contacts-backed SMS receiver test, still pass unchanged, since their PDUs are byte-for-byte what they were.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -300,23 +301,78 @@
         provide("com.android.contacts", idNameNumber);
     }
 
-    /** An SMS as the radio delivers it: a 3GPP SMS-DELIVER PDU, the text in the GSM 7-bit alphabet. */
+    /** The reference of the last concatenated SMS, so that each long message has one of its own. */
+    private static int messageReference;
+
+    /**
+     * An SMS as the radio delivers it: 3GPP SMS-DELIVER PDUs from a national number, or an
+     * international one with a leading +. Text that the GSM 7-bit alphabet holds at its ASCII values
+     * is sent in that alphabet, any other text (Korean, say) in UCS-2. Text too long for one message
+     * comes as a concatenated message, one PDU per part in order, as Android hands the parts over.
+     */
     public static Intent smsReceived(String from, String text) {
+        boolean gsm = isGsm7(text);
+        int single = gsm ? 160 : 70;
+        int perPart = gsm ? 153 : 67;
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= single) {
+            parts.add(text);
+        } else {
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + perPart, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        messageReference = (messageReference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            int[] concat = pdus.length > 1 ? new int[] { messageReference, pdus.length, i + 1 } : null;
+            pdus[i] = smsPdu(from, parts.get(i), gsm, concat);
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * One SMS-DELIVER PDU of the text, in the GSM 7-bit alphabet or in UCS-2; concat holds the
+     * reference, the number of parts and this part's number of a concatenated message, or is null.
+     */
+    private static byte[] smsPdu(String from, String text, boolean gsm, int[] concat) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
-        pdu.write(from.length());
-        pdu.write(0x81);
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write((high << 4) | (from.charAt(i) - '0'));
+        pdu.write(concat == null ? 0x04 : 0x44);
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write((high << 4) | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
-        pdu.write(0x00);
+        pdu.write(gsm ? 0x00 : 0x08);
         byte[] timestamp = { 0x62, 0x21, 0x31, 0x21, 0x43, 0x65, 0x00 };
         pdu.write(timestamp, 0, timestamp.length);
-        pdu.write(text.length());
-        int bits = 0;
+        byte[] header = concat == null ? new byte[0]
+                : new byte[] { 0x05, 0x00, 0x03, (byte) concat[0], (byte) concat[1], (byte) concat[2] };
+        if (!gsm) {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + body.length);
+            pdu.write(header, 0, header.length);
+            pdu.write(body, 0, body.length);
+            return pdu.toByteArray();
+        }
+        // The user data length counts septets, the header's included; the text starts on the first
+        // septet boundary after the header, so 6 header octets take 7 septets and 1 fill bit.
+        int headerSeptets = (header.length * 8 + 6) / 7;
+        pdu.write(headerSeptets + text.length());
+        pdu.write(header, 0, header.length);
+        int bits = headerSeptets * 7 - header.length * 8;
         int septets = 0;
         for (char c : text.toCharArray()) {
             septets |= (c & 0x7F) << bits;
@@ -330,8 +386,18 @@
         if (bits > 0) {
             pdu.write(septets);
         }
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp");
+        return pdu.toByteArray();
+    }
+
+    /** Whether the GSM 7-bit default alphabet holds every character of the text at its ASCII value. */
+    private static boolean isGsm7(String text) {
+        for (char c : text.toCharArray()) {
+            boolean same = c == '\n' || (c >= ' ' && c <= 'z' && c != '$' && c != '@' && (c < '[' || c > '`'));
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** MainService as Android starts it, speaking through the system engine, whose init has answered. */
